The account tests check that the right verification code lets a user register or reset a password, but nothing checks that a wrong code is refused. Registration by e-mail is never completed through the screens, and nothing covers registering an address that already has an account. The "refused" case types 123456 but never confirms that this is not a real code. If code checking broke, or a second registration took over an existing account, every test here would still pass. Tests are wanted that pin down the refusals and the successful e-mail path.

Today the class proves the happy paths for codes. `registerByPhoneWithThePrintedCodeThenLoginPage` asks for a code, reads it back from standard output with `code()` and types it. `resetForgottenPasswordThenLogInWithTheNewOne` does the same on the reset screens, and `forgetPswActivitySavesMatchingPasswordsOnly` prepares a checked code through `judgeSmscode`. Every code that reaches the server is the real one. The only register refusal test, `registerRefusesEmptyShortOrDifferentPasswords`, types 123456 without asking for a code and is written so that the password rules are what fail. So an app or server that accepted any code would pass the whole class.

The main need is a code that is certainly wrong. Typing a fixed string such as 000000 is not enough, because the codes are random digits and a fixed guess could match the printed one. That would make the test fail now and then for no visible reason. I will derive the wrong code from the right one instead. A small helper takes the last code printed for the account and moves every digit on by one, with 9 wrapping to 0. The result has the same length and differs in every position, so it can never match. The `(\d+)` group in `code()` only captures ASCII digits, so the digit arithmetic is safe. For a printed code of 482913 the helper gives 593024. For 099 it gives 100.

If no code was printed, `code()` returns null and the helper has nothing to shift. I will have it fail with an `assertTrue` that names the account. That keeps a missing code from showing up as a bare NullPointerException and needs no new import.

The register page is filled the same way every time: the code, the nickname, the password twice, the agreement checkbox, then `btn_login`. The phone test does all six steps inline. The new e-mail tests would repeat them three more times. I will move that sequence into a `register(app, code, password)` helper and switch the phone test to it. The helper keeps the same order, the nickname "Ann" and the same hint and id strings. The phone test's assertions on `LoginActivity` and `canLogIn("865550100", "secret1")` stay exactly as they are, so nothing gets looser.

The helper clicks the agreement label only once. Calling it twice on the same page could untick the box again. For that reason the wrong-code test submits once and does not retry with the right code on the same page. A retry would also depend on whether the server voids a code after a failed attempt, and nothing in these lines says that.

First new case: registering by e-mail succeeds end to end. The steps are `home_login_btn`, "Register by phone", "Register by e-mail", typing the address into `et_phone_number`, "Get code", and then `register` with `code("new@example.com")`. I expect `LoginActivity` on top and `canLogIn` to be true. For e-mail the code is printed under the address itself. `account()` already relies on this when it calls `code(email)`, so that part is grounded. I then log in on the page that stays open and check that `HomeActivity` is on top and the stored userphone is the address. That mirrors `logInShowsHomeAsLoggedIn`.

Second new case: a wrong code on the register page. The steps match the e-mail case, but the helper gets the shifted code. The page must stay a `RegisterActivity` and the address must not be able to log in. Checking through `canLogIn` matters here, because staying on the page alone could hide a server that stored the account anyway.

Third new case: a wrong code on the reset screens. `forgetPswActivitySavesMatchingPasswordsOnly` says it opens `ForgetPswActivity` "as the earlier reset steps would" with the account extra. So that activity is probably the page that Next leads to when the code is right. With the shifted code, `ForgetPswActivity` must not be on top. The old password secret1 must still log in, and newpass1 must not.

The account gets two codes in this case, one inside `account()` and one from Get code. `code()` keeps the last match, so the wrong code is derived from the current one. The comment on `code()` already describes this case.

Fourth new case: the register page refuses an address that already has an account. The steps are `account("taken@example.com", "secret1")` and then the e-mail register flow with a fresh code and secret2. The page must stay open, secret1 must still work and secret2 must not. If the server declines to send a new code to an existing account, `code()` falls back to the earlier one. The assertions hold either way, because they concern the password, not which code was used.

Fifth new case, at API level: `judgeSmscode` answers a wrong code differently from the right one. It gets one request with the shifted code and one with the printed code. I check each body for `"status":200` the way `canLogIn` does for login. That the verify endpoint uses the same status shape is probably true, since both belong to the same app/login family. This pins the server's check directly, apart from how the screens react.

I considered a test where a code sent to one address registers another, but two random codes can coincide. That would be flaky in exactly the way the digit shift avoids, so I leave it out.

Finally, I will sharpen the existing refusal test. A line after its comment asserts that `code("refused@example.com")` is null, so 123456 is proven not to be a real code rather than assumed. Every account in these tests is unique to its test, so no other test can print a code for that address. None of these changes alter an existing check, and the helpers are private, so nothing outside the class relies on them.

@@ -94,6 +94,19 @@
         return code;
     }
 
+    private static String otherCode(String account) {
+        // A code that is certainly wrong: the last one printed for the account with every digit
+        // moved on by one, 9 wrapping round to 0, so it has the same length but matches in no
+        // position and cannot pass by chance. 482913 gives 593024.
+        String code = code(account);
+        assertTrue("no code was printed for " + account, code != null);
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return other.toString();
+    }
+
     private static String api(String path) throws IOException {
         // The path, parameters included, is appended as given to the API server's base URL, and
         // the whole body is read as UTF-8.
@@ -108,6 +121,18 @@
         // printed.
         api("app/login/sendEmail?type=2&loginName=" + email);
         api("app/login/register?nickName=x&type=2&userphone=" + email + "&password=" + password + "&smscode=" + code(email));
+    }
+
+    /** The rest of the register page, once the account is typed and a code was asked for. */
+    private static void register(AppDriver app, String code, String password) {
+        // Types the given code, a nickname and the password twice, ticks the agreement and
+        // submits. The agreement is clicked once, so this is called once per page.
+        app.type("Please enter the verification code", code);
+        app.type("Nickname", "Ann");
+        app.type("et_verify_psw", password);
+        app.type("et_verify_same_psw", password);
+        app.click("I have read and agree to the");
+        app.click("btn_login");
     }
 
     private static boolean canLogIn(String account, String password) throws IOException {
@@ -200,12 +225,7 @@
         app.click("Get code");
         // The code is looked up under the country code and the number joined together: 86 and
         // 5550100 give 865550100, which is also the login name that canLogIn checks.
-        app.type("Please enter the verification code", code("865550100"));
-        app.type("Nickname", "Ann");
-        app.type("et_verify_psw", "secret1");
-        app.type("et_verify_same_psw", "secret1");
-        app.click("I have read and agree to the");
-        app.click("btn_login");
+        register(app, code("865550100"), "secret1");
         assertTrue(app.top() instanceof LoginActivity);
         assertTrue(canLogIn("865550100", "secret1"));
     }
@@ -220,6 +240,8 @@
         // Typed without ever requesting a code, so each case below has to be refused because of
         // its password.
         app.type("Please enter the verification code", "123456");
+        // No code was ever printed for this account, so 123456 cannot be a real one.
+        assertNull(code("refused@example.com"));
         // Each row gives a password, its repeat and the expected toast: an empty password, one
         // under six characters, and two that differ.
         String[][] cases = {{"", "", "Please enter your password"},
@@ -237,6 +259,39 @@
     }
 
     @Test
+    public void registerByEmailWithThePrintedCodeThenLogIn() throws IOException {
+        AppDriver app = home();
+        app.click("home_login_btn");
+        app.click("Register by phone");
+        app.click("Register by e-mail");
+        app.type("et_phone_number", "new@example.com");
+        app.click("Get code");
+        // By e-mail the code is printed under the address itself, with no country code in front.
+        register(app, code("new@example.com"), "secret1");
+        assertTrue(app.top() instanceof LoginActivity);
+        assertTrue(canLogIn("new@example.com", "secret1"));
+        // The login page that register leaves open takes the new account straight away.
+        logIn(app, "new@example.com", "secret1");
+        assertTrue(app.top() instanceof HomeActivity);
+        assertEquals("new@example.com", SettingSPUtils.getUserInfo().getUserphone());
+    }
+
+    @Test
+    public void registerRefusesACodeThatWasNotTheOneSent() throws IOException {
+        AppDriver app = home();
+        app.click("home_login_btn");
+        app.click("Register by phone");
+        app.click("Register by e-mail");
+        app.type("et_phone_number", "badcode@example.com");
+        app.click("Get code");
+        // A real code was sent, but the one typed differs from it in every digit, so the page
+        // stays open and nothing is registered.
+        register(app, otherCode("badcode@example.com"), "secret1");
+        assertTrue(app.top() instanceof RegisterActivity);
+        assertFalse(canLogIn("badcode@example.com", "secret1"));
+    }
+
+    @Test
     public void resetForgottenPasswordThenLogInWithTheNewOne() throws IOException {
         account("forgot@example.com", "secret1");
         AppDriver app = home();
@@ -256,6 +311,25 @@
         logIn(app, "forgot@example.com", "newpass1");
         assertTrue(app.top() instanceof HomeActivity);
         assertTrue(app.screen().contains("Welcome back"));
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() throws IOException {
+        account("keep@example.com", "secret1");
+        AppDriver app = home();
+        app.click("home_login_btn");
+        app.click("Forgot password");
+        app.click("Reset by e-mail");
+        app.type("et_phone_number", "keep@example.com");
+        app.click("Get code");
+        // otherCode works from the last code printed, which is the one Get code just sent.
+        app.type("Please enter the verification code", otherCode("keep@example.com"));
+        app.click("Next");
+        // A wrong code does not lead on to the page where the new password is set, and the
+        // account keeps the password it was made with.
+        assertFalse(app.top() instanceof ForgetPswActivity);
+        assertTrue(canLogIn("keep@example.com", "secret1"));
+        assertFalse(canLogIn("keep@example.com", "newpass1"));
     }
 
     @Test
@@ -277,6 +351,33 @@
         app.click("Confirm");
         assertTrue(page.isFinishing());
         assertTrue(canLogIn("reset@example.com", "newpass1"));
+    }
+
+    @Test
+    public void judgeSmscodeAcceptsTheSentCodeOnly() throws IOException {
+        account("judge@example.com", "secret1");
+        api("app/login/sendEmail?type=2&loginName=judge@example.com");
+        // Checked at the server as canLogIn does, by status 200 in the JSON text: a code that
+        // differs in every digit is refused and the printed one is accepted.
+        assertFalse(api("app/login/judgeSmscode?userphone=judge@example.com&smscode=" + otherCode("judge@example.com")).contains("\"status\":200"));
+        assertTrue(api("app/login/judgeSmscode?userphone=judge@example.com&smscode=" + code("judge@example.com")).contains("\"status\":200"));
+    }
+
+    @Test
+    public void registerPageRefusesAnAccountThatExists() throws IOException {
+        account("taken@example.com", "secret1");
+        AppDriver app = home();
+        app.click("home_login_btn");
+        app.click("Register by phone");
+        app.click("Register by e-mail");
+        app.type("et_phone_number", "taken@example.com");
+        app.click("Get code");
+        register(app, code("taken@example.com"), "secret2");
+        // Even with a correct code the page stays open, and the account keeps the password it
+        // was made with.
+        assertTrue(app.top() instanceof RegisterActivity);
+        assertTrue(canLogIn("taken@example.com", "secret1"));
+        assertFalse(canLogIn("taken@example.com", "secret2"));
     }
 
     @Test
